The SMS action crashes the screen when the selected agent cannot supply the footer details. This happens when no agent code is set up, or when the stored agent record is missing the fields the footer uses. The user has already filled in and validated the form, then loses it.

Instead, the user should get a clear message saying whether to select an agent code or complete the agent's details. The SMS should simply not be composed in that case.

View_SMS checks name, age and purchase price, then builds the customer text from the calMat828 results. Before handing the text to the messaging app, it adds an agent footer. The code reads the agent code straight from the Agt_Code spinner and passes it to vivzHelper.SelectAgentMaster. It then indexes elements 0, 1 and 6 of the returned array without any checks. The only try/catch in the method wraps the startActivity call. Any failure while building the footer is therefore uncaught and ends the activity, with no message to the user.

There are two realistic ways this fails. If the agent spinner has no entries, getSelectedItem returns null. SelectAgentMaster then gets a null code and probably returns null or an empty array, so AgentDetails[0] throws. If the agent record exists but its array has fewer than seven elements, AgentDetails[6] throws ArrayIndexOutOfBoundsException. For example, a valid entry of name "Ram", age 65 and price 100000 with no agent configured gets through all of the form validation and then crashes. Under the new code, the same entry shows "Please Select Agent Code.." and leaves the form intact. A record that exists but is too short shows a message naming the code and asking for the agent profile to be updated.

I could widen the existing catch to cover the footer lines. That would report every such failure as "SMS faild, please try again later!", which is misleading: retrying never helps, because the user has to fix the agent setup. So I am moving the footer construction into a small private method, AgentFooter. It checks the code for null or empty, checks the returned array for null or a length below seven, and shows a specific message for each case. When it fails it returns null. It builds exactly the same footer string as today when the data is complete, so a normal SMS reads the same.

In View_SMS, the try/catch around the intent now runs only when the footer is non-null. The catch block and its message stay as they are. The comment above the agent lookup currently says the footer uses elements 0, 1 and 6. It still holds, but it needs to mention that the helper may stop the send. The SMS path still ignores Common.Report_Agent_Code, so I am leaving that comment's first sentence alone.

A test should check three things. With an empty agent spinner, no intent is started and the select-agent message appears. With a stubbed SelectAgentMaster that returns a six-element array, the details-missing message appears. With a full seven-element record, the sms_body extra ends with the unchanged "From" footer built from elements 0, 1 and 6. The other three actions never touch agent details, so they are unaffected.

@@ -231,30 +231,52 @@
 						+"Monthly Pension Rs."+Bonusrate2013.IC(String.valueOf((int)ReturnSt[3]))+"\n";
 				
 				// The agent code is read from the spinner at send time, not from
-				// Common.Report_Agent_Code. The footer uses elements 0, 1 and 6 of the array
-				// returned by SelectAgentMaster.
+				// Common.Report_Agent_Code. AgentFooter builds the footer from elements 0, 1
+				// and 6 of the array returned by SelectAgentMaster, or returns null after
+				// telling the user why it cannot, in which case no SMS is composed.
 				String AgtCode = (String) Agt_Code.getSelectedItem();
-				String[] AgentDetails = vivzHelper.SelectAgentMaster(AgtCode);
-				String Userinfo = "\n From : "+AgentDetails[0]+"\n"+AgentDetails[1]+"\n"+AgentDetails[6]+"\n";
-				
-				try
+				String Userinfo = AgentFooter(AgtCode);
+				if(Userinfo != null)
 				{
-					// The text is passed as the "sms_body" extra with the MMS-SMS directory type.
-					// If no activity accepts this intent, startActivity throws, and the catch
-					// shows the failure message instead.
-					Intent localIntent = new Intent("android.intent.action.VIEW");
-					localIntent.putExtra("sms_body", NewMSG+Userinfo);
-					localIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(localIntent);
+					try
+					{
+						// The text is passed as the "sms_body" extra with the MMS-SMS directory type.
+						// If no activity accepts this intent, startActivity throws, and the catch
+						// shows the failure message instead.
+						Intent localIntent = new Intent("android.intent.action.VIEW");
+						localIntent.putExtra("sms_body", NewMSG+Userinfo);
+						localIntent.setType("vnd.android-dir/mms-sms");
+						startActivity(localIntent);
+					}
+					catch (Exception localException)
+					{
+						Common.massege("SMS faild, please try again later!",Plan828.this);
+						localException.printStackTrace();
+					}
 				}
-				catch (Exception localException)
-				{
-					Common.massege("SMS faild, please try again later!",Plan828.this);
-					localException.printStackTrace();
-				}
 			}
 			else {Common.massege("Please Enter Purchase Price Min Rs. 63960 To Max Rs. 666665",Plan828.this);}
 		}
+	}
+	
+	/**
+	 * Builds the SMS agent footer for the given agent code. When no code is selected, or the
+	 * stored record lacks element 6, it shows a message and returns null instead of throwing.
+	 */
+	private String AgentFooter(String AgtCode)
+	{
+		if(AgtCode == null || AgtCode.equals(""))
+		{
+			Common.massege("Please Select Agent Code..",Plan828.this);
+			return null;
+		}
+		String[] AgentDetails = vivzHelper.SelectAgentMaster(AgtCode);
+		if(AgentDetails == null || AgentDetails.length < 7)
+		{
+			Common.massege("Agent details not found for code "+AgtCode+", please update agent profile.",Plan828.this);
+			return null;
+		}
+		return "\n From : "+AgentDetails[0]+"\n"+AgentDetails[1]+"\n"+AgentDetails[6]+"\n";
 	}
 	
 	/**
